The model ordering and equality test checks each relation from one side only. Status summaries are sorted from a single starting order, the holds' comparison is asserted in one direction, and copy and request equality are only ever asked of the left-hand object. A compareTo or equals that gives different answers depending on argument order or input order would still pass, even though lists and contains checks rely on those answers being consistent. The test should also pin the converse of each relation and show that sorting ends the same way whatever order the items start in.

The first test sorts four status summaries once, from the order "x", "  12", null, "7", and checks that "7" and "  12" come first. It then sorts two holds from the order regular, timed, checks that timed leads, and asserts regular.compareTo(timed) > 0. The test is named for sorting "consistently", but every check has a single starting order and a single direction. A comparator that is not antisymmetric, or that gives an order-dependent result, satisfies all of it.

The second test has the same gap for equality. It asserts unnumbered.equals(numbered) is false but never calls numbered.equals(unnumbered). It relies on the two id-4 copies being equal, and its comment says request equality follows the copies, yet it never asks numbered.equals(sameCopy) directly. For requests it only asks request.equals(new RequestObject(sameCopy)) and never the reverse. List.contains and similar callers may call equals on either object, so a one-sided equals is a real defect that this test lets through.

So the fix belongs in the test: pin the converse of every relation it already states, and run each sort from a second starting order. I do not assert anything the test does not already rely on. The positions of "x" and null among the summaries stay unchecked, because the existing lines say nothing about them and they may compare equal to each other. A whole-list comparison after a second sort could then fail because of tie order and not because of a real fault. For the summaries I copy the sorted list, reverse it, sort it again, and require the same first two barcodes. I also assert that the summary holding "7" compares below the one holding "  12", that the reverse comparison is positive, and that a summary compares equal to itself.

Here is an example. Take the reversed list: it starts with "x" and null, in some order. The sorted list begins "7", "  12" and ends with "x" and null in some order. Reversed, "7" is last and "  12" is second to last. Under the current lines this reversed input is never sorted, so a comparator that happened to keep "7" first only from the original order would pass unnoticed. Under the new lines, sorting the reversed list must still put "7" at index 0 and "  12" at index 1.

For the holds I add timed.compareTo(regular) < 0 next to the existing regular.compareTo(timed) > 0, plus a self-comparison of zero for each hold. I also sort a second list built as timed, regular and require timed then regular. The first sort gains an assertSame for index 1 so that both lists are checked completely. With two elements there are no ties to worry about, because the existing assertion already says the two holds differ in rank.

For copies I assert numbered.equals(unnumbered) is false and that numbered and sameCopy are equal in both directions. Today numbered.equals(unnumbered) is never called, so it could return true and the test would still pass. Under the new lines it must return false, the same answer the existing check gets from the other side. The numbered/sameCopy check turns the assumption behind the request comment into an explicit assertion, so a failure points at the copy and not at the wrapper.

For requests I add new RequestObject(sameCopy).equals(request) as true and new RequestObject(unnumbered).equals(request) as false, which mirrors the two existing checks. I also add that two separate requests wrapping the same unnumbered copy are equal. The test already establishes that a copy with no id equals itself, and requests are said to follow their copies, so an unset id must not break equality one level up either.

I leave the third test alone. The expiry date and section checks are not ordering or equality relations, and changing them would mix a second purpose into this fix. I do update the header comment, because it describes how things sort and when things are equal, and it should now say that this holds for any input order and from either side.

Style stays as the file has it: tab indentation, explicit generic arguments on new ArrayList, and short comments above each group that explain what the group proves. No new imports are needed. ArrayList, Arrays, Collections and List are already imported, and assertEquals, assertFalse, assertSame and assertTrue are already statically imported.

Afterwards the test should pin down five things: antisymmetry of both compareTo implementations for the pairs it uses, reflexive zero, order-independent sorting for the positions it already checks, symmetric equality for copies and requests, and equality of requests over the same unnumbered copy. Nothing the test checks today is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the model behaviour that lists and forms rely on: how status summaries and holds sort,
- * when copies and the requests wrapping them are equal, and that shipping dates and section
- * contents round-trip. Each test builds model objects directly, with no database.
+ * whatever order they arrive in, when copies and the requests wrapping them are equal, asked
+ * from either side, and that shipping dates and section contents round-trip. Each test builds
+ * model objects directly, with no database.
  */
 package com.welrelin.weloan.shared.model;
 
@@ -42,6 +43,18 @@
 		// "7" leading shows the summaries are not ordered as raw text.
 		assertEquals("7", summaries.get(0).getBarcode());
 		assertEquals("  12", summaries.get(1).getBarcode());
+		// A comparison that is only right for one starting order would go unnoticed, so the same
+		// summaries are sorted again from the reverse order and must lead the same way.
+		List<StatusSummary> reversed = new ArrayList<StatusSummary>(summaries);
+		Collections.reverse(reversed);
+		Collections.sort(reversed);
+		assertEquals("7", reversed.get(0).getBarcode());
+		assertEquals("  12", reversed.get(1).getBarcode());
+		StatusSummary seven = summaries.get(0);
+		StatusSummary twelve = summaries.get(1);
+		assertTrue(seven.compareTo(twelve) < 0);
+		assertTrue(twelve.compareTo(seven) > 0);
+		assertEquals(0, seven.compareTo(seven));
 
 		Hold regular = new Hold(1, 0, 0, 5, null, null, 2, Hold.TITLE_HOLD);
 		regular.setCreationDate(new Date(3000));
@@ -52,7 +65,17 @@
 		// The timed hold was created later (4000 against 3000) yet sorts first, so creation date
 		// alone does not decide the order.
 		assertSame(timed, holds.get(0));
+		assertSame(regular, holds.get(1));
 		assertTrue(regular.compareTo(timed) > 0);
+		// The converse must hold as well, and neither hold may rank before or after itself.
+		assertTrue(timed.compareTo(regular) < 0);
+		assertEquals(0, regular.compareTo(regular));
+		assertEquals(0, timed.compareTo(timed));
+		// Starting from the other order must give the same result.
+		List<Hold> swapped = new ArrayList<Hold>(Arrays.asList(timed, regular));
+		Collections.sort(swapped);
+		assertSame(timed, swapped.get(0));
+		assertSame(regular, swapped.get(1));
 	}
 
 	@Test
@@ -64,15 +87,24 @@
 		AmicusCopy numbered = new AmicusCopy();
 		numbered.setCopyIdNumber(4);
 		assertFalse(unnumbered.equals(numbered));
+		// Equality must answer the same whichever copy is asked.
+		assertFalse(numbered.equals(unnumbered));
 
 		AmicusCopy sameCopy = new AmicusCopy();
 		sameCopy.setCopyIdNumber(4);
+		assertTrue(numbered.equals(sameCopy));
+		assertTrue(sameCopy.equals(numbered));
 		RequestObject request = new RequestObject(numbered);
 		assertTrue(request.equals(request));
 		// Two distinct copies that share id 4 give equal requests, so request equality follows the
 		// copies, not object identity.
 		assertTrue(request.equals(new RequestObject(sameCopy)));
 		assertFalse(request.equals(new RequestObject(unnumbered)));
+		// Asked from the other side, the answers must agree.
+		assertTrue(new RequestObject(sameCopy).equals(request));
+		assertFalse(new RequestObject(unnumbered).equals(request));
+		// A copy with no id equals itself, so two requests wrapping it must be equal too.
+		assertTrue(new RequestObject(unnumbered).equals(new RequestObject(unnumbered)));
 	}
 
 	@Test
